The source grid adapter spells out the rule for recognising a custom source twice, once when a row is bound and once when its icon is loaded. If the two copies ever drift apart, a custom source could get its folder picture and then be treated as an app. The icon loading step is also harder to read than its job warrants: a negated compound condition wraps the whole method, and a flag and a bitmap variable must be followed together. Please state the rule in one place and make the icon step easy to follow. Every row must look and behave as it does today.

The binding code and loadIcon both need to know whether a package name stands for a custom source, and each answers by calling startsWith with its own copy of the literal CUSTOM_SOURCE:. In the binding branch a match gives the row the ic_folder image and the CENTER_INSIDE scale type. In loadIcon a match means that no application icon is fetched. These are two halves of one decision, since the folder picture only stays put if the later step leaves it alone, yet nothing in the code ties them together.

The risk is drift. Suppose someone adjusts the prefix in the binding branch and misses loadIcon. A row with the new prefix gets its folder, and if SourceBeanUtil.setSourceIcon then returns false, loadIcon takes the name for a package, misses in LocalBitmapCache and hands the view to FileDisplayHelper.loadImageDelayed. That would probably disturb the folder image a moment later, which is an awkward fault to trace back to a string literal. So I want one constant for the prefix and one small predicate, isCustomSource, that both places ask.

The second awkwardness is the shape of loadIcon. Its whole body sits inside a negated disjunction, so the reader has to invert the condition to learn when anything happens. Inside, bitmap starts as null, isReadIconCache starts as false, and two nested checks may change them. The final branch tests only the flag and HiDiskCommonUtil.copyInProgress, not the bitmap, and a reader must work backwards to be sure that bitmap is usable whenever setImageBitmap is reached. The flag carries nothing that the bitmap could not carry itself, if an unusable bitmap were simply reported as null.

That is how I split it. A helper, getCachedIcon, returns the cached bitmap when there is a drawable, it holds a bitmap, and that bitmap is not recycled; otherwise it returns null. loadIcon returns early for an empty name or a custom source, asks the helper, and then makes one choice: null or HiDiskCommonUtil.copyInProgress leads to the delayed load, anything else is shown directly. The cache is still consulted before copyInProgress is read, and the flag is still only read when a usable bitmap was found, so the order of evaluation holds as well.

I considered deciding custom sources once in the binding code and skipping loadIcon altogether for them. That would remove the second question, but it would make loadIcon depend on its caller having filtered the name, and it would invite a reordering around setSourceIcon, which today gets the first chance at every row. I cannot tell from this code alone what setSourceIcon does with a custom name, so I leave that call and its condition exactly as they are and share the predicate instead.

loadIcon also takes the entire SourceViewHolder although it touches only the icon. Passing the icon view makes the dependency plain and shortens the body. I keep the parameter type as HwImageView, the type the field already has, rather than widening it to ImageView, because the parameter type of loadImageDelayed still has to be checked and a wider type might not compile. The method is private, so nothing outside the class is affected by the new parameter.

Null deserves care. Today the binding branch calls startsWith directly on pkgName, so a null name that gets that far throws there, while loadIcon guards with TextUtils.isEmpty first. I do not want to change either outcome quietly, so isCustomSource makes no null check of its own and its comment says the name must not be null. loadIcon keeps the isEmpty test in front, and short-circuiting means that the predicate never sees a null from there.

Take pkgName as CUSTOM_SOURCE:Work. Under the present lines the branch sets ic_folder and CENTER_INSIDE, and if setSourceIcon returns false, loadIcon evaluates its negated condition to false and does nothing. Under the new lines isCustomSource returns true in the branch, with the same image and scale type, and returns true again in loadIcon, which returns at once. The icon view receives the same calls in both cases.

Now take com.example.notes with a cached drawable whose bitmap is recycled, while copyInProgress is false. At present bitmap is non-null but isReadIconCache stays false, so loadImageDelayed is called with the position, the icon and the name. With the helper, getCachedIcon returns null and the same call is made with the same arguments. If the bitmap is not recycled, both versions reach setImageBitmap with it, and if copyInProgress is true, both go to the delayed load despite the good bitmap.

A test should pin those outcomes: no cache entry, a drawable without a bitmap, a recycled bitmap, and a usable bitmap with copyInProgress both true and false, plus an empty name and a custom name that trigger neither call. It should also bind a custom row and check the folder image and scale type. QuickAccessRecycleAdapter constructs the adapter, updates its list and registers a click listener; none of those public entry points changes, so it needs no attention.

@@ -37,6 +37,11 @@
 import app.res3.StringResources;
 
 public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a package name that stands for a custom source rather than an installed app.
+     */
+    private static final String CUSTOM_SOURCE_PREFIX = "CUSTOM_SOURCE:";
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
@@ -82,7 +87,7 @@
             label = context.getString(StringResources.my_collection);
         } else if ("com.hihonor.HnMultiScreenShot".equals(pkgName)) {
             label = context.getResources().getString(StringResources.hidisk_screenshot_display_name);
-        } else if (pkgName.startsWith("CUSTOM_SOURCE:")){
+        } else if (isCustomSource(pkgName)) {
             sourceViewHolder.icon.setImageResource(DrawableIds.ic_folder);
             sourceViewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else if ("com.android.providers.downloads".equals(pkgName)) {
@@ -110,7 +115,7 @@
         // loadIcon runs only when SourceBeanUtil reports, by returning false, that it set no icon
         // itself.
         if (!SourceBeanUtil.setSourceIcon(pkgName, sourceViewHolder.icon)) {
-            loadIcon(sourceViewHolder, pkgName, position);
+            loadIcon(sourceViewHolder.icon, pkgName, position);
         }
     }
 
@@ -119,26 +124,31 @@
      * miss, or any time HiDiskCommonUtil.copyInProgress is true, hands the view to
      * FileDisplayHelper.loadImageDelayed with the position instead.
      */
-    private void loadIcon(SourceViewHolder sourceViewHolder, String pkgName, int position) {
+    private void loadIcon(HwImageView icon, String pkgName, int position) {
         // 以 CUSTOM_SOURCE: 开头的自定义分类不加载应用图标
-        if (!(TextUtils.isEmpty(pkgName) || pkgName.startsWith("CUSTOM_SOURCE:"))) {
-            Bitmap bitmap = null;
-            boolean isReadIconCache = false;
+        if (TextUtils.isEmpty(pkgName) || isCustomSource(pkgName)) {
+            return;
+        }
 
-            BitmapDrawable bitmapDrawable = LocalBitmapCache.getInstance().getCacheBitmap(pkgName);
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    isReadIconCache = true;
-                }
-            }
+        Bitmap cachedIcon = getCachedIcon(pkgName);
+        if (cachedIcon == null || HiDiskCommonUtil.copyInProgress) {
+            FileDisplayHelper.loadImageDelayed(position, icon, pkgName);
+        } else {
+            icon.setImageBitmap(cachedIcon);
+        }
+    }
 
-            if (!isReadIconCache || HiDiskCommonUtil.copyInProgress) {
-                FileDisplayHelper.loadImageDelayed(position, sourceViewHolder.icon, pkgName);
-            } else {
-                sourceViewHolder.icon.setImageBitmap(bitmap);
-            }
+    /**
+     * Returns the cached icon bitmap for pkgName, or null when there is none or it has been
+     * recycled.
+     */
+    private static Bitmap getCachedIcon(String pkgName) {
+        BitmapDrawable bitmapDrawable = LocalBitmapCache.getInstance().getCacheBitmap(pkgName);
+        if (bitmapDrawable == null) {
+            return null;
         }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     /**
@@ -165,6 +175,14 @@
         return sourceList.size();
     }
 
+    /**
+     * Tells whether pkgName, which must not be null, stands for a custom source; such rows show a
+     * folder icon and never load an app icon.
+     */
+    private static boolean isCustomSource(String pkgName) {
+        return pkgName.startsWith(CUSTOM_SOURCE_PREFIX);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
